When a cached manageable element or endpoint service unregisters, it may never be released. The getters look these two up by their SERVICE_NAME constant, but the listener only recognises a service by its interface class name, and it matches references by identity. A stale service object can then stay cached and be handed to callers forever. Any cached service that unregisters should be released, however it was looked up.

The listener in serviceChanged acts on UNREGISTERING events. It walks the objectClass names of the unregistering service and releases a cached service only when two things hold. One of those names must equal the interface class name of one of the five services. The event's reference must also be the very same object as the cached reference (==). The getters do not all look services up that way, though. Group, job and task are fetched by the interface class name. The manageable element and endpoint services are fetched by IManageableElementService.SERVICE_NAME and IManageableEndpointService.SERVICE_NAME. If a registration's objectClass list lacks the interface class name, no branch of the if/else chain is taken. The cached reference and object are then never cleared, and every later getter call returns a service that no longer exists, because the getters only look up again when the cached object is null.

The identity test is a second weakness. The framework defines equality of service references through equals for references to the same registration. A test with == relies on the framework handing back the same instance it returned from getServiceReference. That is probably true in common frameworks, but nothing guarantees it.

I could patch the chain so the element and endpoint branches also accept their SERVICE_NAME values, and switch each == to equals. That keeps two independent notions of "is this ours" in step, the name and the reference. The reference alone is enough. Whatever names the service was registered under, the registration we cached is the one whose reference we stored. So I am dropping the name matching. The listener compares the unregistering reference with each of the five cached references using equals and calls the matching unget method. Each unget method already takes the class lock and clears both fields. A null cached reference never equals a real one, so services we never fetched are left alone. The loop over objectClass stays, but only for the FINER trace message. The listener's comment and the group getter's comment both describe name matching, so both need to be reworded.

Take an example. The element service is registered with objectClass ["X"], where "X" is its SERVICE_NAME and differs from the interface class name. Today the loop sees "X", matches no branch, and mServiceRefManageableElement and mIServiceAgentManageableElement stay set. With the new lines, servRef.equals(mServiceRefManageableElement) is true, ungetManageableElementService runs, and the next getManageableElementService call does a fresh lookup. For a job service registered under the job interface class name, both the old and new lines release it, provided it is the cached registration. An unrelated job service unregistering releases nothing in either case.

A test should register an element service under a name other than the interface class name, fetch it, unregister it, and assert that the getter no longer returns the old object. It should also check that unregistering an uncached service of the same type leaves the cache untouched.

@@ -237,8 +237,8 @@
 
     if ((mContext != null) && mIServiceAgentGroup == null)
     {
-      // Looked up by the interface class name, which is also the name the listener matches against
-      // the objectClass property.
+      // Looked up by the interface class name; the listener releases it by comparing references,
+      // not names.
       mServiceRefGroup = mContext.getServiceReference(IGroupService.class.getName());
       if (mServiceRefGroup != null)
       {
@@ -447,9 +447,9 @@
   private class ServicesListener implements ServiceListener
   {
     /**
-     * Acts only on UNREGISTERING events. The objectClass property lists every interface name the
-     * service was registered under, so the loop checks each one and can release more than one
-     * cached service for a single event.
+     * Acts only on UNREGISTERING events. The unregistering reference is compared with each cached
+     * reference, whatever names the service was registered under, so a service looked up by
+     * SERVICE_NAME is released as well as one looked up by its interface class name.
      */
     public void serviceChanged(ServiceEvent event)
     {
@@ -461,42 +461,21 @@
         ServiceReference servRef = event.getServiceReference();
         String[] objectClass = (String[]) servRef.getProperty("objectClass");
         for (int i = 0; i < objectClass.length; i++)
-        {
           mLogger.finer("UNREGISTERING Service event! " + objectClass[i]);
-          String objClass = objectClass[i];
-          if (objClass.equals(IJobService.class.getName()))
-          {
-            // Compares the references by identity, so only the cached job service is released and
-            // not some other job service that is unregistering. ungetJobService takes the class
-            // lock itself.
-            if (event.getServiceReference() == mServiceRefJob)
-              ungetJobService();
-          }
-          else if (objClass.equals(IGroupService.class.getName()))
-          {
-            // Same identity check, for the cached group service.
-            if (event.getServiceReference() == mServiceRefGroup)
-              ungetGroupService();
-          }
-          else if (objClass.equals(IManageableEndpointService.class.getName()))
-          {
-            // Same identity check, for the cached endpoint service.
-            if (event.getServiceReference() == mServiceRefManageableEndpoint)
-              ungetManageableEndpointService();
-          }
-          else if (objClass.equals(IManageableElementService.class.getName()))
-          {
-            // Same identity check, for the cached element service.
-            if (event.getServiceReference() == mServiceRefManageableElement)
-              ungetManageableElementService();
-          }
-          else if (objClass.equals(ITaskService.class.getName()))
-          {
-            // Same identity check, for the cached task service.
-            if (event.getServiceReference() == mServiceRefTask)
-              ungetTaskService();
-          }
-        }
+
+        // References to the same registration are equal under equals, so only the cached services
+        // are released and not other services of the same type. Each unget method takes the class
+        // lock itself.
+        if (servRef.equals(mServiceRefJob))
+          ungetJobService();
+        if (servRef.equals(mServiceRefGroup))
+          ungetGroupService();
+        if (servRef.equals(mServiceRefManageableEndpoint))
+          ungetManageableEndpointService();
+        if (servRef.equals(mServiceRefManageableElement))
+          ungetManageableElementService();
+        if (servRef.equals(mServiceRefTask))
+          ungetTaskService();
       }
       mLogger.exiting(ServicesListener.class.getName(), "serviceChanged");
     }
